The daily idiom and word cards pick an entry by install day, but the index always wraps at a fixed ten. If the bundled daily lists are ever shorter, some days throw out of bounds. Longer lists never show their extra entries. Callers should be able to wrap at the real length of the list they use.

Today `getInstallday` counts whole days since `firstInstallTime` and wraps the result with `DAY_COUNT`. `DAY_COUNT` is a private constant of 10, documented as the number of entries in the two daily asset files. The fragments use the result directly as a list index into the data they parsed, so the constant and the asset contents must agree by hand.

If a list has 8 entries, day 9 yields index 9 and the `get` call fails. If a list has 12 entries, the last two are never reached. The caller already holds the parsed list, so it knows the real size. Only the helper refuses to take it.

I prefer letting the caller pass the length over changing the constant. Changing the constant would still tie both files to one number. It would also break again the next time either asset changes, and the two assets need not have the same length. So I add a second form, `getInstallday(Context, int count)`, that does the existing work and wraps at `count`. The existing one-argument form stays and delegates with `DAY_COUNT`. Current callers therefore compile and get exactly the same index as now. I also reword the constant's comment so it reads as the default length rather than a hard fact about the assets.

A count below 1 has no valid index, so the new form returns 0 instead of dividing by zero. A caller with an empty list will still fail on its own `get`, which is where that problem belongs. The negative-day case stays covered by `Math.abs`. The comment there now promises 0..count-1 instead of 0..9.

For an install 23.7 days ago, the present code gives 23 % 10 = 3. With a count of 8, the new form gives 23 % 8 = 7, and with the default it still gives 3. With 9 elapsed days and an 8-entry list, the old code returns 9, which is out of range, while the new form returns 1. A test should pin these values, plus a count of 0 returning 0.

@@ -27,7 +27,8 @@
 
 public class SystemTools {
     /**
-     * Number of entries in assets/cy.json and assets/dc.json.
+     * Default list length for the day index, matching assets/cy.json and assets/dc.json when a
+     * caller does not pass the length of the list it indexes.
      */
     private static final int DAY_COUNT = 10;
 
@@ -88,6 +89,17 @@
      * Days since the app was installed, wrapped to the length of the daily lists.
      */
     public static int getInstallday(Context context) {
+        return getInstallday(context, DAY_COUNT);
+    }
+
+    /**
+     * Days since the app was installed, wrapped to count, the size of the list being indexed.
+     * A count below 1 has no valid index and gives 0.
+     */
+    public static int getInstallday(Context context, int count) {
+        if (count < 1) {
+            return 0;
+        }
         // The start time defaults to now, so a failed package lookup gives 0 elapsed days and
         // index 0.
         long installed = System.currentTimeMillis();
@@ -96,10 +108,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Whole days elapsed, truncated: 23.7 days gives 23, and 23 % 10 gives index 3.
+        // Whole days elapsed, truncated: 23.7 days gives 23, and with count 10, 23 % 10 gives
+        // index 3.
         long days = (System.currentTimeMillis() - installed) / (24L * 60 * 60 * 1000);
-        // abs keeps the index in 0..9 even when the clock reads earlier than the install time.
-        return (int) (Math.abs(days) % DAY_COUNT);
+        // abs keeps the index in 0..count-1 even when the clock reads earlier than the install
+        // time.
+        return (int) (Math.abs(days) % count);
     }
 
     //收藏成功标记：显示后淡出
